The CPU frequency queries, getCPUMaxFreq and getCPUMinFreq, can return 0 on a device whose cpufreq files are perfectly readable. The output of cat is collected with a fixed 24-byte buffer. Each chunk is always decoded at full length, so when the value arrives in more than one read, zero bytes and leftover bytes end up in the middle of the text and the number no longer parses. Each call also starts a cat process and never ends it. The values should be read correctly however the output is split, with no process left behind.

getCPUMaxFreq and getCPUMinFreq are near copies of each other. Each builds a ProcessBuilder for "/system/bin/cat" with a cpufreq sysfs path, starts it and reads its input stream into a 24-byte array in a loop. Each read appends new String(re) to a growing result string. The result is then trimmed, parsed with Integer.parseInt and divided by 1000 to turn kHz into MHz. Any exception is swallowed and 0 is returned.

The flaw is in the loop. The return value of in.read(re) is only compared with -1; the actual count is thrown away. new String(re) always decodes all 24 bytes, whatever the read filled. The comment above getCPUMaxFreq relies on trim to remove "the zero bytes left in the unused part of the 24-byte buffer". That holds only when the whole value arrives in a single read, so the zeros sit at the end of the string. trim strips only the two ends. Padding from an earlier chunk ends up inside the string, and so do stale bytes from a previous read, and neither can be removed that way.

Here is a concrete case. cat writes "1800000\n", but the pipe delivers it as "1800" and then "000\n". After the first read, re holds "1800" followed by 20 zero bytes, and the whole 24 bytes are appended. The second read overwrites the first four bytes with "000\n", and again all 24 bytes are appended. The result is "1800", twenty NULs, "000\n", twenty NULs. trim removes only the trailing NULs and newline, so parseInt sees "1800" plus NULs plus "000", throws, and the method returns 0. If the second read returned only three bytes, the fourth byte would still be the stale '0' from "1800", which adds more garbage in the middle. Any split at all gives the wrong answer. Reading from a pipe makes no promise that a short value comes in one piece.

The second problem is the child process. Neither method keeps a reference it can clean up. The Process local is declared inside the try and never destroyed, and the stream is closed only on the success path. If read throws, the stream stays open. getCPUUsage in the same class already handles this: it keeps process outside the try and calls process.destroy() in a finally block, with a comment saying it ends top "on every path". The frequency getters are used as device probes and can be called repeatedly, so each call leaving a cat process and its pipe behind is a real leak.

The fix I want keeps every byte cat produces and nothing else, and it releases the process however the method exits. The chunks are collected into a java.io.ByteArrayOutputStream with write(re, 0, count), where count is what the read returned. That stores exactly the bytes delivered, in order, and unfilled parts of the buffer are never copied. Decoding happens once at the end with toString(). toString() uses the platform default charset, as new String(byte[]) did, so the decoding of these ASCII digits does not change. trim then only has to remove the newline, and the parse sees a clean run of digits.

For the same split, the new code stores "1800" and then "000\n" into the byte stream. toString() gives "1800000\n", trim gives "1800000", and 1800000 / 1000 is 1800. In the common case where everything arrives in one read, the old code gave "1800000\n" plus sixteen NULs, trimmed to "1800000". The new code gives "1800000\n", also trimmed to "1800000". The normal path keeps its result, and only the split case changes, from 0 to the correct value.

Since both getters need exactly the same repair, I don't want to write it twice. I'll move the shared work into one private static helper that takes the sysfs path and returns MHz, or 0 on failure. getCPUMaxFreq and getCPUMinFreq then each become a single call with their own path. Both public names, their static int signatures, the two paths, the /1000 conversion and the 0-on-failure contract all stay the same. Every caller gets the same kind of value as before, and a test that only asserts getCPUMaxFreq() is at least 0 still holds. Because the helper is private, nothing outside the class depends on its name.

I considered dropping cat and reading the sysfs file with a FileReader, the way getCPUIdentifier reads /proc/cpuinfo. That would remove the process problem entirely. But it changes how the value is obtained, not just how the bytes are put together. The cat approach was probably chosen on purpose, possibly because some devices let the shell tool read files the app's own file access cannot, and that is outside the scope of a bug fix. Keeping ProcessBuilder and the same command arguments limits the change to the two defects: bytes discarded or misplaced, and the process not released.

Cleanup in the helper follows getCPUUsage. process and in are declared as null before the try. In a finally block the stream is closed inside its own small try/catch, so a failing close cannot skip the next step or escape the method, and then process.destroy() is called if a process was started. If cmd.start() itself throws, both are still null and the finally does nothing. If read throws partway through, the stream is still closed and the process destroyed, and i stays 0. Because i keeps its initial 0 until the parse succeeds, the return value on every error path is the same 0 as before.

A few edge cases. An empty output (the file exists but cat prints nothing) leaves the byte stream empty, so parseInt gets "" and throws, giving 0 as before. A value with a trailing newline and no padding parses the same way. A value long enough to fill several full 24-byte buffers used to work only when every read happened to fill the buffer completely. Now it works for any pattern of read sizes. An error message written by cat goes to stderr, which is not read here, just as before, so a missing file still gives empty stdout and 0.

The doc comments need updating, because the comment on getCPUMaxFreq describes exactly the buffer-padding behaviour that is going away. I'll put the reading details on the helper: the value is converted from kHz to MHz, only the bytes each read returns are kept, the cat process is destroyed on every path, and the result is 0 on failure. getCPUMaxFreq keeps a short note about cpu0's maximum frequency in MHz with the 1800000-to-1800 example. getCPUMinFreq still says it does the same for the minimum-frequency file and returns 0 on failure.

The only other file-level change is the import of java.io.ByteArrayOutputStream, next to the other java.io imports. InputStream stays imported and is still used by the helper. Nothing else in the class touches these two methods. getCPUUsage and getCPUIdentifier read through BufferedReader and readLine, which do not have the fixed-buffer decoding problem, so I'm leaving them alone.

A test should pin down the split-read case, since that is the real fix. Feeding the helper's loop a stream that returns "1800" and then "000\n" should give 1800, where the old code gave 0. A single-chunk "1800000\n" should also give 1800, to show the normal path is unchanged, and empty or non-numeric output should give 0. On an emulator, the existing check that getCPUMaxFreq() is at least 0 should keep passing, and a matching check for getCPUMinFreq is worth adding. Confirming the process is destroyed is harder to do in a unit test. It follows from the finally block, which has the same shape as the one getCPUUsage already relies on.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -315,70 +316,65 @@
 	}
 	
 	/**
-	 * The sysfs value is in kHz, so dividing by 1000 gives MHz (1800000 becomes 1800). trim
-	 * removes the newline and the zero bytes left in the unused part of the 24-byte buffer. It
+	 * Reads the maximum frequency of cpu0 from sysfs, in MHz (1800000 kHz becomes 1800). It
 	 * returns 0 on any failure.
 	 */
 	public static int getCPUMaxFreq() {
+		return readCPUFreqMHz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	}
+	
+	/**
+	 * Same as getCPUMaxFreq on the minimum-frequency file, in MHz, and 0 on failure.
+	 */
+	public static int getCPUMinFreq() {
+		return readCPUFreqMHz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+	}
+	
+	/**
+	 * Runs cat on a cpufreq sysfs file and converts its kHz value to MHz, so 1800000 becomes
+	 * 1800. Only the bytes each read actually returns are kept, so output split over several
+	 * reads still parses, and the cat process is destroyed on every path. It returns 0 on any
+	 * failure.
+	 */
+	private static int readCPUFreqMHz(String path) {
 		int i = 0;
+		Process process = null;
+		InputStream in = null;
 		
 		try {
 			String[] args =
 				{
 					"/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+					path
 				};
 			
 			ProcessBuilder cmd = new ProcessBuilder(args);
 			
-			Process process = cmd.start();
-			InputStream in = process.getInputStream();
-			String result = "";
+			process = cmd.start();
+			in = process.getInputStream();
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			
 			byte[] re = new byte[24];
-			while( in.read(re) != -1 ) {
-				result = result + new String(re);
-			}
-			
-			in.close();
-			
-			i = Integer.parseInt(result.trim()) / 1000;
+			int count;
+			while( (count = in.read(re)) != -1 ) {
+				result.write(re, 0, count);
+			}
+			
+			i = Integer.parseInt(result.toString().trim()) / 1000;
 		}
 		catch(Exception e) {
 		}
-		
-		return i;
-	}
-	
-	/**
-	 * Same steps as getCPUMaxFreq on the minimum-frequency file, in MHz, and 0 on failure.
-	 */
-	public static int getCPUMinFreq() {
-		int i = 0;
-		
-		try {
-			String[] args =
-				{
-					"/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"
-				};
-			
-			ProcessBuilder cmd = new ProcessBuilder(args);
-			
-			Process process = cmd.start();
-			InputStream in = process.getInputStream();
-			String result = "";
-			
-			byte[] re = new byte[24];
-			while( in.read(re) != -1 ) {
-				result = result + new String(re);
-			}
-
-			in.close();
-			
-			i = Integer.parseInt(result.trim()) / 1000;
-		}
-		catch(Exception e) {
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch(Exception e) {
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
 		}
 		
 		return i;
